On the profile screen, both the back key and the title-bar back button leave at once, even when the user has typed changes into the edit form and has not saved them. One stray tap loses everything typed, without a word. Please have the screen ask first whenever the open form differs from the saved profile, with a choice between staying and leaving. Staying must keep the typed text as it is. With nothing changed, or with the form not open, going back should work immediately, as it does today, through the same exit.

There are two ways back from this screen: the KEYCODE_BACK branch in onKeyDown and the R.id.baseinfo_back case in onClick. Both do the same two things: build a BlackService on the activity and call blackMain. Neither looks at the form first, so a user who is halfway through retyping an address loses it on a single press. The name and the class comment suggest that blackMain takes the user away to the main screen; I treat it as the exit and leave its behaviour alone.

Since the two places duplicate each other, the question belongs in one shared method that both call. Putting a check in each branch would work too, but then the dialog would exist twice and the two exits could drift apart. So leaveScreen makes the decision, and it is the only place in these two paths that calls blackMain. onKeyDown still returns true for the back key whether or not the dialog appears, which matters because the default handling would otherwise run behind an open question.

The next decision is what counts as an unsaved edit. A flag set by a text watcher would be one way, but it would also fire when the screen fills the fields itself, and it would stay set after someone types a character and deletes it again. Comparing the five EditTexts with the stored values held in srealname, semail, smobile, saddress and spostcode is simpler and answers the actual question: would leaving now lose something? Those fields should hold the last loaded profile, and they are probably refreshed after a successful save, so a fresh save should not trigger the question; that is worth checking while testing.

The comparison needs two small tolerances. A stored value can be null when the user never filled in that item, while an empty EditText gives an empty string, so null has to count as empty or every incomplete profile would prompt for nothing. Surrounding spaces are also ignored on both sides, because a stray space is not an edit worth stopping anybody for. The check only applies while ll_et, the edit layout, is visible. Text left in a hidden form after the user has already pressed cancel should not raise the question a second time.

Take a stored postcode of "100000" and an open form where the user has typed "200000". Under the present lines, pressing back calls blackMain straight away and the "200000" is gone. Under the new lines isEdited compares "200000" with "100000", returns true, and the dialog appears. If the field reads "100000 " with a trailing space instead, trimming makes the two equal, and provided the other four fields match, the user leaves immediately as now. Likewise a null saddress with an empty address field compares "" with "" and does not prompt.

For the dialog I use AlertDialog.Builder with a negative and a positive button and Chinese labels, since the file already imports AlertDialog and DialogInterface. The negative button has a null listener, so it merely closes the dialog and the form keeps its text. The positive one dismisses the dialog before calling blackMain, so no window is still attached if the exit finishes the activity. Dismissing the dialog with the back key also means staying, which is the safe outcome.

I leave the cancel button out of this. Pressing it is already an explicit decision to drop the edits, and a question there would only be a nuisance. The class comment does need a correction, because it describes back navigation as going directly through blackMain. Elsewhere in the app this screen is started with a plain Intent from DefNumActivity and TranOnclick, and nothing about starting it changes.

A test should cover both exits: an open form with one changed field shows the dialog and does not leave, choosing to stay keeps the typed text, and choosing to leave reaches blackMain. It should also pin the quiet cases, namely an untouched form, a null stored value beside an empty field, a difference in spaces only, and changed text behind a hidden edit layout. Each of the five fields deserves its own case, since a swapped pair in the comparison would otherwise prompt on every exit.

@@ -58,8 +58,9 @@
 import java.util.Map;
 
 /**
- * Back navigation in both the key handler and the title-bar button goes through
- * BlackService.blackMain rather than the default finish.
+ * Back navigation in both the key handler and the title-bar button goes through leaveScreen,
+ * which asks before dropping unsaved edits and then calls BlackService.blackMain rather than the
+ * default finish.
  */
 public class BaseInfoActivity extends Activity implements
 		android.view.View.OnClickListener, Constants {
@@ -276,8 +277,7 @@
 		// Consumes the back key by returning true, so the activity is not finished by the default
 		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			BlackService blackService = new BlackService(this);
-			blackService.blackMain();
+			leaveScreen();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -326,8 +326,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.baseinfo_back:
-			BlackService blackService = new BlackService(this);
-			blackService.blackMain();
+			leaveScreen();
 			break;
 		case R.id.headphoto:
 			ShowPickDialog();
@@ -423,6 +422,43 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Leaves through blackMain at once, or after a confirmation when the open form has unsaved
+	 * edits.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedEdits()) {
+			new BlackService(this).blackMain();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资料尚未保存，确定离开吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+						new BlackService(BaseInfoActivity.this).blackMain();
+					}
+				}).show();
+	}
+
+	private boolean hasUnsavedEdits() {
+		return ll_et.getVisibility() == View.VISIBLE
+				&& (isEdited(realname, srealname) || isEdited(email, semail)
+						|| isEdited(mobile, smobile)
+						|| isEdited(address, saddress)
+						|| isEdited(postcode, spostcode));
+	}
+
+	/**
+	 * A missing stored value counts as empty, and surrounding spaces are ignored.
+	 */
+	private boolean isEdited(EditText field, String saved) {
+		String stored = saved == null ? "" : saved.trim();
+		return !field.getText().toString().trim().equals(stored);
 	}
 
 	/**
